The feedback test fills in the contact only after the text, when OK is already enabled. A form that enables OK as soon as any field has input would therefore pass, and users could send feedback that has no text. We want coverage that a contact on its own leaves OK disabled, and that filling in the contact first and the text second still sends both correctly and closes the page. Existing checks must all stay.

The class comment says that OK waits for a text, and `theFormSendsTheTextAndCloses` checks this in one order only. It asserts that the button is disabled while the form is empty, types into `contentEdit`, asserts that the button is enabled, and only then types into `contactEdit`. By the time the contact arrives, the button has already been checked for the last time. The test therefore shows that an empty form blocks OK and that a text unblocks it, but not that the text is the field that matters.

Take a form that enables its button when either field is non-empty. Under the present sequence, both fields start empty, so `assertFalse` passes. Then " the mic cuts out " goes into the text field, so `assertTrue` passes, and the rest goes through as well. In the new case the contact address goes in first while the text is still empty. The same faulty form would enable its button there, and the `assertFalse` that follows would fail. A correct form keeps the button disabled at that point and enables it once "no sound" is typed.

I could type the contact first in the existing test instead, but that would replace the order it covers today. A separate test keeps that order covered and gives a failure a name that says what broke. Once the form is filled contact first, it makes sense to carry on and send it. That also checks that the order of typing does not affect which value ends up in `content` and which in `contact`. The new case compares only those two values, because the existing test already checks the user id.

A second test needs the same way to the form: sign in, open settings, tap the feedback row, take the next screen as a `FeedbackActivity`, and wait until the `FeedbackInputFragment` has a view. Copying that wait would leave two places to maintain, so I move it into a private `openForm` that returns the page and the form. The fragment comes back as a non-null value, so the existing test no longer needs `form!!` at each use. Creating the user stays in each test, because the first one needs the returned `me` for its id check, and the user has to be created before `openForm` signs in.

I do not tap the button while it is disabled. How the shared `tap` helper treats a disabled view is not something this test should depend on, and `isEnabled` already states the rule directly. I also leave out a text made only of spaces. The existing input shows that surrounding spaces are trimmed from what is sent, but whether a blank text should enable OK is a separate question that would need checking against the form first.

The existing test keeps its user, typed values, drawn pages and assertions, including the picture label "Add pictures (0/4)" and the comparison of all three sent values. The class comment gains a sentence about the contact, so that it covers both tests. No new import is needed, since the new case uses only helpers and assertions that the file already calls, plus `Pair` from the standard library.

@@ -21,7 +21,7 @@
 
 /**
  * Feedback: settings' feedback row opens the feedback form, whose OK waits for a text; the typed text and
- * contact are sent, and the page closes.
+ * contact are sent, and the page closes. A contact alone does not enable OK.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,25 +31,46 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theFormSendsTheTextAndCloses() {
-        val me = server.users.createUser("mia@example.com", "secret")
+    /** Signs in, opens the feedback page from settings, and waits until its form has a view. */
+    private fun openForm(): Pair<FeedbackActivity, FeedbackInputFragment> {
         tapRow(openSettings(signInThroughApp()).window.decorView, "Feedback")
         val page = nextScreen() as FeedbackActivity
         var form: FeedbackInputFragment? = null
         await { settle(100); form = page.navHostFragment.childFragmentManager.fragments.filterIsInstance<FeedbackInputFragment>().firstOrNull(); form?.view != null }
+        return page to form!!
+    }
+
+    @Test
+    fun theFormSendsTheTextAndCloses() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val (page, form) = openForm()
         drawPage(page.window.decorView, "feedback")
         // The form reads as the user fills it: the picture control says what it adds and how many it holds.
-        assertEquals("Add pictures (0/4)", form!!.mBinding.textView.text.toString())
+        assertEquals("Add pictures (0/4)", form.mBinding.textView.text.toString())
         // OK waits for a text.
-        assertFalse(form!!.mBinding.button.isEnabled)
-        typeInto(form!!.mBinding.contentEdit, " the mic cuts out ")
-        assertTrue(form!!.mBinding.button.isEnabled)
-        typeInto(form!!.mBinding.contactEdit, "mia@example.com")
+        assertFalse(form.mBinding.button.isEnabled)
+        typeInto(form.mBinding.contentEdit, " the mic cuts out ")
+        assertTrue(form.mBinding.button.isEnabled)
+        typeInto(form.mBinding.contactEdit, "mia@example.com")
         drawPage(page.window.decorView, "feedback-typed")
-        tap(form!!.mBinding.button)
+        tap(form.mBinding.button)
         await { settle(100); page.isFinishing }
         val sent = server.users.feedback.single()
         assertEquals(listOf(me.id, "the mic cuts out", "mia@example.com"), listOf(sent["userId"], sent["content"], sent["contact"]))
     }
+
+    @Test
+    fun aContactAloneKeepsOkWaitingForTheText() {
+        server.users.createUser("mia@example.com", "secret")
+        val (page, form) = openForm()
+        typeInto(form.mBinding.contactEdit, "mia@example.com")
+        // The contact is no text: OK still waits.
+        assertFalse(form.mBinding.button.isEnabled)
+        typeInto(form.mBinding.contentEdit, "no sound")
+        assertTrue(form.mBinding.button.isEnabled)
+        tap(form.mBinding.button)
+        await { settle(100); page.isFinishing }
+        val sent = server.users.feedback.single()
+        assertEquals(listOf("no sound", "mia@example.com"), listOf(sent["content"], sent["contact"]))
+    }
 }
